When the kernel reports that a piece of worksheet math was ambiguous, the converter unwraps the marker, strips the surrounding quotes and hands back text as if nothing had happened. Callers that export or grade math have no way to tell a guessed reading from a clean one, and no way to refuse it. Callers should be able to ask for ambiguous input to be rejected, with no text or dag coming back, in both the text conversion and the dag parsing. Existing calls must keep converting ambiguous input exactly as they do now.

The converter builds a command of the form print(Typesetting:-Parse:-ConvertTo1D(...)), runs it through the blocking evaluation, and then update picks the reply apart. Inside update there is a local boolean named out. It becomes true when the re-parsed dag has exactly two children and the first one's data equals "mambiguous". The code then drops the marker by descending into the second child and its first child. Later, in the branch that is not a statement sequence, out is used for one thing only: if the printed result starts and ends with a quote, one quote is trimmed from each end.

That is the whole life of the ambiguity information. Once update returns, out is gone. Neither result nor dag records that the kernel was unsure. A caller that exports field labels or builds assessment nodes gets the same kind of string for an ambiguous input as for a clean one. For assessment content that is a real gap, because an answer built from a guessed reading of the input should not pass silently.

The smallest honest fix is to keep what update already knows. I add an instance field, ambiguous, next to dag and result, default false. update sets it from out once the two-child unwrapping has finished, just before the print options for the output are built. I leave the local out in place and keep its quote-stripping job, so the text produced for ambiguous input does not change at all. The field only records the fact.

Next, callers need a way to act on it. convertMath, convert and parseDag are static, and convert and parseDag each construct their own private converter, so a caller never holds the instance. Exposing the field directly would mean handing out converters, which the private constructor is clearly meant to prevent. Instead each of the three entry points gets a sibling that takes a boolean rejectAmbiguous. When it is true and the converter reports ambiguous input, the method returns null. The existing one-argument and two-argument forms delegate with false.

I thought about returning a small holder with both the text and the flag. That would change what callers get back, and the two existing callers assign the result of convertMath straight to a String. The overloads keep those lines compiling and behaving exactly as before. I also thought about a separate static query that asks only whether some math is ambiguous. It would need a second kernel round trip for the same expression, and a caller would have to make two blocking evaluations to get text it can trust. Folding the check into the call that already evaluates is cheaper and cannot disagree with the text it returns.

Returning null fits what callers already handle. convertMath gives null for math that is null, for math outside a WmiWorksheetModel, and for math with no children. parseDag gives null when update got no Dag. A rejected ambiguous input falls into the same "no usable conversion" bucket. I update the comment above the dag assignment in parseDag to list this new case, and the javadoc of each method to say what the flag does.

In convertMath the change is mechanical. The old body moves into the two-argument form, and the call to convert passes rejectAmbiguous through instead of always using the plain form. In convert, the two-argument form becomes a delegate. The three-argument form keeps the existing body, and just before returning converter.result it checks rejectAmbiguous and converter.ambiguous and returns null if both are true. In parseDag, converter.dag is copied into the local dag only when that same pair is not both true.

Here is an example. Suppose the reply re-parses into a two-child dag whose first child is mambiguous and whose wrapped expression prints as "x+y" with quotes. Today update sets out, unwraps, prints "\"x+y\"", strips the quotes and stores x+y, and convertMath returns x+y. Under the new lines, convertMath(math) and convertMath(math, false) still return x+y. convertMath(math, true) returns null, because ambiguous was set to true on the way through update.

For an unambiguous input, say a reply whose re-parsed dag does not have two children, out stays false and ambiguous stays false. The result is whatever lPrint gives, or the statement sequence text with its ';' and ':' terminators. Both flag values give exactly the same string, so asking for rejection costs nothing on clean input.

Now the edge cases. If the dag passed to convert is null, nothing is submitted. update never runs, so ambiguous stays false and result stays null, and the flag is irrelevant. If the reply is not a Dag at all, update takes the term.toString() branch and never touches ambiguous, so that text is returned even with rejection on. That is right: there is no marker to reject on. If an ArrayIndexOutOfBoundsException or IOException is thrown inside the two-child block, it happens before the field is set, so ambiguous stays false. In that case convert returns the null result it returns today. parseDag hands back whatever converter.dag held when the exception hit, exactly as it does now. I do not try to tighten that, because it is outside the purpose here.

The statement-sequence branch is also covered. If an ambiguous reply unwraps to an even-length block with an integer second item, the field is already set before the branch is chosen. So rejection applies there too, even though out was never used in that branch before.

The field is written once per converter, and each static call makes a fresh converter. So there is no leftover state between calls and no need to reset the flag. The class javadoc gets a sentence saying that update also records the ambiguity marker, so the summary stays accurate.

Nothing changes on the kernel side. The command text, the escaped input printing and the unescaped output printing are all as before. The new behaviour is purely a choice about what to hand back after the reply has been parsed.

A test should check that an ambiguous reply still yields the stripped text through the existing convertMath(math) and through the false flag. It should check that the same reply yields null from convertMath(math, true), convert(model, dag, true) and parseDag(math, true), and that an unambiguous reply gives identical output for both flag values. It should also check that a null dag still gives null whichever flag is passed.

@@ -16,18 +16,29 @@
 
 /**
  * Converts worksheet math to 1-D text by evaluating print(Typesetting:-Parse:-ConvertTo1D(...)) in
- * the worksheet's kernel. update parses the reply into dag and result.
+ * the worksheet's kernel. update parses the reply into dag and result, and records whether the
+ * kernel marked the input as ambiguous so that callers can ask for such input to be rejected.
  */
 public class MathTextConverter extends BlockingEvaluation {
     private StringBuffer buffer = new StringBuffer();
     private Dag dag = null;
     private String result = null;
+    // Set by update when the kernel wrapped its reply in an 'mambiguous' marker.
+    private boolean ambiguous = false;
 
     /**
      * Returns null when math is null or not in a WmiWorksheetModel. With no children, dag is null, so
-     * convert submits nothing and returns null.
+     * convert submits nothing and returns null. Ambiguous input is converted like any other.
      */
     public static String convertMath(WmiMathWrapperModel math) throws WmiNoReadAccessException {
+        return convertMath(math, false);
+    }
+
+    /**
+     * As convertMath(math), but when rejectAmbiguous is true, input that the kernel reports as
+     * ambiguous gives null instead of text.
+     */
+    public static String convertMath(WmiMathWrapperModel math, boolean rejectAmbiguous) throws WmiNoReadAccessException {
         String result = null;
         if (math != null) {
             WmiMathDocumentModel model = math.getDocument();
@@ -38,7 +49,7 @@
                     content = (WmiMathModel)math.getChild(0);
                     dag = WmiImpliedSemantics.getDag(content, false, false, true);
                 }
-                result = convert((WmiWorksheetModel)model, dag);
+                result = convert((WmiWorksheetModel)model, dag, rejectAmbiguous);
             }
         }
         return result;
@@ -46,9 +57,17 @@
     
     /**
      * Same round trip as convert, but it prints the dag without options and returns the parsed dag
-     * instead of text.
+     * instead of text. Ambiguous input is parsed like any other.
      */
     public static Dag parseDag(WmiMathWrapperModel math) throws WmiNoReadAccessException {
+        return parseDag(math, false);
+    }
+
+    /**
+     * As parseDag(math), but when rejectAmbiguous is true, input that the kernel reports as
+     * ambiguous gives null instead of a dag.
+     */
+    public static Dag parseDag(WmiMathWrapperModel math, boolean rejectAmbiguous) throws WmiNoReadAccessException {
         Dag dag = null;
         if (math != null) {
             WmiMathDocumentModel model = math.getDocument();
@@ -67,9 +86,11 @@
                         converter.buffer.append("));");
                         converter.process();
                         
-                        // Stays null when update got no Dag result, or when its parsing
-                        // failed.
-                        dag = converter.dag;
+                        // Stays null when update got no Dag result, when its parsing
+                        // failed, or when ambiguous input is rejected.
+                        if (!(rejectAmbiguous && converter.ambiguous)) {
+                            dag = converter.dag;
+                        }
                     }
                 }
             }
@@ -78,9 +99,18 @@
     }
 
     /**
-     * Input is printed escaped. Output is later printed unescaped in update.
+     * Input is printed escaped. Output is later printed unescaped in update. Ambiguous input is
+     * converted like any other.
      */
     public static String convert(WmiWorksheetModel model, Dag dag) throws WmiNoReadAccessException {
+        return convert(model, dag, false);
+    }
+
+    /**
+     * As convert(model, dag), but when rejectAmbiguous is true, input that the kernel reports as
+     * ambiguous gives null instead of text.
+     */
+    public static String convert(WmiWorksheetModel model, Dag dag, boolean rejectAmbiguous) throws WmiNoReadAccessException {
         String command = null;
         MathTextConverter converter = new MathTextConverter(model);
         WmiLPrintOptions options = new WmiLPrintOptions();
@@ -99,6 +129,10 @@
             }
         }
 
+        // Ambiguous input is dropped only when asked; otherwise its text is kept.
+        if (rejectAmbiguous && converter.ambiguous) {
+            return null;
+        }
         return converter.result;
     }
     
@@ -140,6 +174,8 @@
                     this.dag = this.dag.getChild(1);
                     this.dag = this.dag.getChild(0);
                 }
+                // Kept after update returns so that callers may reject ambiguous input.
+                this.ambiguous = out;
                 WmiLPrintOptions options = new WmiLPrintOptions();
                 options.setEscapeResult(false);
 
